Submitting the new video link dialog sends an insert on every click, and the dialog stays open and looks idle until the server answers. A second impatient click therefore creates the same link twice. If the insert fails, the dialog closes and the typed title and URL are lost, although a failed attempt is exactly when people want to correct and resend. One submission should create at most one link, the dialog should show that it is busy meanwhile, and after a failure it should stay open with its input, ready for another try. Error notices, success behaviour and Cancel stay as they are.

The submit handler reads the form, builds a DBVideolink and hands it to insertVideolink with a callback. Nothing between the click and the answer records that a request is on its way. Unless the user cancels, the dialog is hidden only inside that callback, so for the whole round trip the form sits there with a working submit button.

That gap has a plain consequence. Every click that passes validation builds a fresh DBVideolink and sends it. The handler has no notion of a previous click, so two clicks during one slow round trip are two independent inserts as far as the client is concerned. Unless the server rejects repeats, which I would not rely on, the parent object ends up with two identical links.

Take the title "Demo" and one valid URL, with submit clicked twice before the first answer. Under the present lines insertVideolink runs twice. If both succeed, handleSuccess runs twice, which means two VideoAddedEvents, two WorkstreamChangedEvents and two calls to handleUpload when a callback was supplied. The editor plugin code passes its own callback through the mediator, so there the duplicate probably reaches the edited text as well. With the new lines the second click returns at the top of onClick, and one insert leads to one set of events and one callback call.

The other half of the problem is handleFailure. Its first statement is hide(), the same as in the success path. With the same title and a hoster failure, the user today sees the extra notice from videoHosterError while the dialog, with the title and URL in it, is already gone. The mediator constructs a new popup each time it shows one, so the next attempt starts from an empty form. With the new lines the notice still appears, but "Demo" and the URL remain in the form and submit works again.

I treat these as one change because both concern what the dialog does with the outcome of a submission. Once the dialog survives a failure, it has to know when an attempt begins and ends, or a retry could overlap with a request still running. The state that stops the double click is the same state that has to be released before a retry.

The simplest remedy for the double click would be to hide the dialog as soon as the insert is sent. It takes almost no code, but it makes the failure case worse: the input would be out of reach before anyone knows whether the insert worked. Bringing the dialog back after a failure would also be awkward if the user has moved on. Waiting with the dialog open is the better fit.

Disabling the submit button would be the usual visual answer. The dialog only holds the form widget, registers click handlers on it, validates it and reads its values, and I do not want to assume that the widget offers a way to disable its buttons. A boolean in the dialog, tested at the start of onClick, does the essential work without asking anything new of the widget.

A click that is silently ignored would look like a broken button, so the waiting state has to be visible. The content panel belongs to the dialog, and its element style can be changed directly: half opacity and a wait cursor while the insert runs, both cleared afterwards. The fields remain editable in that time, which is harmless, because the DBVideolink already holds the values taken at the click. I keep the flag and the styling in one small method so that they cannot drift apart.

The position of the switch matters. It must come after validation and after the link is built, directly before the call to insertVideolink. If it came first, an invalid URL would end in the ignored ValidationException and leave the dialog locked with nothing sent. It must not come after the call either, since a mediator that reports a failure immediately would clear the flag first and then have it set again for good.

The callback now takes part in a start and end protocol rather than just closing the window, and it sits several levels deep inside a try block whose catch is meant for form validation. I move it into a private inner class next to the method that toggles the state. It still has access to the parent id, the upload callback and hide(), so the order in the success path is unchanged: the dialog closes, the two events fire, then the optional callback runs. The only new statement there is the release of the state, which also keeps a popup usable should someone show the same instance again.

In the failure path the release comes first, then the hoster notice, then super.handleFailure as before. I want the form usable even if the default handling does something unexpected. One thing to check is whether ErrorHandlingAsyncCallback passes every failure to handleFailure. If it keeps some kinds to itself, the form would stay dimmed, though Cancel would still close the dialog. The notices should also be checked in a browser, because they now appear while the dialog is still up.

Cancel during a running insert deserves a thought. Today it hides the dialog, the insert carries on, and a later success still fires the events and runs the callback. I leave that alone: the link does exist on the server by then, and the rest of the client needs to hear of it. A later failure no longer calls hide(), but nothing reopens the dialog either, so the user just gets the error notice. The comment beside the cancel handler claims only that it hides and sends nothing, so I make it say that a running insert is not recalled.

One limit remains. A failure seen by the client may hide an insert that the server did complete, for instance when the answer gets lost, and a retry would then create a second link. That is equally possible today by opening a new popup, and the client alone cannot settle it. The file's opening comment also says that the dialog closes on failure, so it has to follow the new behaviour.

A test should hold the insert callback back and fire the submit handler twice, expecting one call to insertVideolink. It should then fail that call and expect the dialog still showing, the title and URL unchanged, and a further click to send a second insert. Completing that one should close the dialog and deliver each event and the upload callback exactly once. Two more cases are worth pinning: a validation failure followed by a corrected submission, which must go through, and a cancel before a failure, after which the dialog must remain closed.

@@ -3,7 +3,9 @@
  * asynchronously, and the submit and cancel handlers are wired only when that widget arrives.
  * Submit validates the form, builds a DBVideolink from its fields and inserts it through the
  * mediator. On success the dialog closes, two client events are fired and the optional upload
- * callback runs. On failure the dialog also closes, and hoster errors get an extra notice.
+ * callback runs. On failure the dialog stays open with its input so that the user can try again,
+ * and hoster errors get an extra notice. Only one insert runs at a time; further clicks on submit
+ * are ignored until it has been answered.
  */
 package de.braretix.onx.videolink.presentation.client.ui;
 
@@ -12,6 +14,7 @@
 import com.ellebex.toro.common.shared.i18n.VideolinkConstants;
 import com.ellebex.toro.common.shared.model.ValidationException;
 import com.ellebex.toro.util.client.WidgetUtil;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.History;
@@ -56,6 +59,12 @@
 
   private final GlobalId _parentId;
 
+  /**
+   * True from the moment an insert is sent until its success or failure arrives; the submit handler
+   * ignores clicks during that time. Changed only through setSubmitInProgress.
+   */
+  private boolean _submitInProgress;
+
   public NewVideolinkPopup(@Nonnull final GlobalId parentId, @Nullable final VideoUploadCallback uploadCallback) {
     super(false, true);
     _parentId = parentId;
@@ -81,7 +90,8 @@
             _newVideoLinkContentPanel.add(_newVideolinkWidget);
 
             _newVideolinkWidget.addSubmitClickHandler(_submitClickHandler);
-            // Cancel only hides the dialog and sends nothing.
+            // Cancel only hides the dialog and sends nothing. An insert that is already running is
+            // not recalled; its outcome is still handled by InsertCallback.
             _newVideolinkWidget.addCancelClickHandler(event -> hide());
           }
         });
@@ -101,6 +111,11 @@
   private final ClickHandler _submitClickHandler = new ClickHandler() {
     @Override
     public void onClick(final ClickEvent event) {
+      // The dialog stays open while the server works, so a second click would insert the same
+      // link again.
+      if (_submitInProgress) {
+        return;
+      }
       // validate throws ValidationException when the URL box fails its checks; the catch below
       // ignores it, so the dialog stays open and nothing is sent.
       try {
@@ -110,39 +125,64 @@
         videolink.setTitle(_newVideolinkWidget.getText());
         videolink.setUrl(_newVideolinkWidget.getUrl());
 
+        // Set only now, after validation, so that a rejected form does not lock the dialog.
+        setSubmitInProgress(true);
         VideolinkMediator.getInstance()
-            .insertVideolink(videolink, _newVideolinkWidget.isNotifyOtherUsers(), new ErrorHandlingAsyncCallback<Videolink>() {
-              @Override
-              public void handleSuccess(final Videolink result) {
-                // The dialog closes on both success and failure, so another attempt needs a new
-                // popup.
-                hide();
-
-                // The event carries the Videolink returned by the server, not the local
-                // DBVideolink built above.
-                ClientFactoryImpl.INSTANCE.eventManager().handleEvent(new VideoAddedEvent(_parentId, result));
-                ClientFactoryImpl.INSTANCE.eventManager().handleEvent(new WorkstreamChangedEvent(WorkstreamChangedEvent.EventType.NEW_MESSAGE));
-                // Runs last, after both events; a null callback means no further action.
-                if (_uploadCallback != null) {
-                  _uploadCallback.handleUpload(result);
-                }
-              }
-
-              @Override
-              public void handleFailure(final Throwable cause) {
-                hide();
-                // Hoster failures get an extra popup, and every failure, including these, still
-                // goes on to the default handling of ErrorHandlingAsyncCallback.
-                if (cause instanceof VideoHosterServiceException) {
-                  WidgetUtil.showPopUp(1, VIDEO.videoHosterError());
-                }
-                super.handleFailure(cause);
-              }
-            });
+            .insertVideolink(videolink, _newVideolinkWidget.isNotifyOtherUsers(), new InsertCallback());
       } catch (final ValidationException e) {
       }
     }
   };
+
+  /**
+   * Marks the start or the end of an insert. While one is running the form is dimmed and shows a
+   * wait cursor, so that the user can see that the click was accepted.
+   */
+  private void setSubmitInProgress(final boolean submitInProgress) {
+    _submitInProgress = submitInProgress;
+
+    final Style style = _newVideoLinkContentPanel.getElement().getStyle();
+    if (submitInProgress) {
+      style.setOpacity(0.5);
+      style.setCursor(Style.Cursor.WAIT);
+    } else {
+      style.clearOpacity();
+      style.clearCursor();
+    }
+  }
+
+  /**
+   * Handles the answer to one insert. Both outcomes release the form; only success closes the
+   * dialog.
+   */
+  private class InsertCallback extends ErrorHandlingAsyncCallback<Videolink> {
+    @Override
+    public void handleSuccess(final Videolink result) {
+      setSubmitInProgress(false);
+      hide();
+
+      // The event carries the Videolink returned by the server, not the local DBVideolink built
+      // by the submit handler.
+      ClientFactoryImpl.INSTANCE.eventManager().handleEvent(new VideoAddedEvent(_parentId, result));
+      ClientFactoryImpl.INSTANCE.eventManager().handleEvent(new WorkstreamChangedEvent(WorkstreamChangedEvent.EventType.NEW_MESSAGE));
+      // Runs last, after both events; a null callback means no further action.
+      if (_uploadCallback != null) {
+        _uploadCallback.handleUpload(result);
+      }
+    }
+
+    @Override
+    public void handleFailure(final Throwable cause) {
+      // The dialog is not hidden here, so the input is kept for another attempt.
+      setSubmitInProgress(false);
+      // Hoster failures get an extra popup, and every failure, including these, still goes on to
+      // the default handling of ErrorHandlingAsyncCallback.
+      if (cause instanceof VideoHosterServiceException) {
+        WidgetUtil.showPopUp(1, VIDEO.videoHosterError());
+      }
+      super.handleFailure(cause);
+    }
+  }
 
   /**
    * Hook that runs with the inserted link after a successful submit.
